The start button on the health assessment start screen opens the first test step even when nobody is logged in. The screen already shows "用户未登录" and turns the user button into a login button, but the start button ignores that. A logged-out user can begin a test that has no user behind it. Tapping start without a login should tell the user to log in and open the login screen. Once the login succeeds, the assessment should begin without a second tap. If the user backs out of the login, they should stay on the start screen. Logged-in users should see no change.

Today the screen caches `MainApplication.ISLOGIN` in `isLogin` in `onCreate`, and `checkLogin` refreshes it on every `onResume`. That flag already drives two things: the labels (user name versus "用户未登录") and where the user button goes (`ChangeUserActivity` versus `LoginActivity`). The `ib_start_assess` case in `onClick` ignores it and always starts `StepFirstActivity` with no extras. So the screen knows when nobody is logged in and says so, but still lets the test begin.

That matters because the rest of this screen treats the assessment as belonging to `MainApplication.CURRENT_USER`. `checkLogin` only reads `CURRENT_USER.name` when `isLogin` is true. That suggests `CURRENT_USER` is probably not meaningful when logged out. `StepFirstActivity` builds its own `HealthyTestEntity`, and without a user it probably ends up with one that belongs to nobody, or to a stale user. The gap sits on this screen: it is the place that knows the login state at the moment the user asks to start.

The simplest fix would be to disable or hide the start button while logged out. I don't like that. It gives no hint why the button does nothing, and the user has to find the separate login button, log in, come back and tap start again. The screen already sends logged-out users to `LoginActivity` from the user button, so sending them there from the start button follows the same pattern. Remembering the request means the test starts as soon as they return logged in.

Another option is `startActivityForResult` with a result from `LoginActivity`. That would need `LoginActivity` to set a result code, and I don't want to depend on a contract the login screen may not provide. This screen already re-reads the login state in `onResume`, and the comment in `onCreate` says that is exactly how logins made on other screens get picked up. So I hang the follow-up on the same resume: after `checkLogin` has refreshed `isLogin`, a pending start either runs or is dropped.

The pending request needs its own flag, `mPendingStart`. The start click sets it only when the user is logged out, right before it opens `LoginActivity` and shows a short toast saying "请先登录再开始评估". The toast is the only explanation the user gets for landing on the login screen instead of the test. The message is hard-coded in Chinese, like "用户未登录" and "登录" in `checkLogin`, so it matches the surrounding style.

In `onResume`, the flag is cleared first and then checked against the fresh `isLogin`. The request runs at most once, so a later resume cannot start a second test by surprise. If the user backs out of the login screen without logging in, the flag is gone and they stay on the start screen. The labels still read "用户未登录" and the button still reads "登录", because `checkLogin` already ran. Clearing unconditionally is the point: a start that waited for a login should not linger until some later, unrelated login.

While `LoginActivity` is in front, the system may destroy and recreate this screen. That can happen on rotation if the login screen allows it, or under memory pressure. A plain field would lose the request, and the user would come back logged in to a start screen that forgot they tapped start. So I save `mPendingStart` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` before `initView` runs, only when a bundle exists. `onSaveInstanceState` runs when this screen is stopped behind the login screen, which is after the click has set the flag, so the value saved is the right one. The restored flag is then handled by the `onResume` that always follows `onCreate`.

Opening the first step now happens from two places, the direct click and the deferred start on resume. I move the `startActivity(new Intent(this, StepFirstActivity.class))` call into a small private helper, `startFirstStep`, so both paths launch the test the same way. The existing note that it starts with no extras because `StepFirstActivity` builds its own `HealthyTestEntity` moves with the call into the helper's comment. The `onClick` case then carries a comment about the login requirement instead. Otherwise that note would end up on a branch that no longer launches anything directly.

The click keeps using the cached `isLogin` rather than reading `MainApplication.ISLOGIN` afresh. That is consistent with the `btn_start_assess_change` case, which uses the flag from the last resume, and both buttons then agree on the state the labels show. Since any return to this screen passes through `onResume`, the cached value is current whenever the user can actually tap.

A worked example: nobody is logged in and the user taps start. Today `StepFirstActivity` opens at once. With the change, the toast shows, `LoginActivity` opens and `mPendingStart` is true. If the user logs in and the login screen returns here, `onResume` runs `checkLogin` and `isLogin` becomes true. The labels switch to the user name and "change user". The flag is cleared and `StepFirstActivity` opens, so one tap has led to the test. If instead the user presses back on the login screen, `isLogin` stays false, the flag is cleared, nothing opens, and the screen shows "用户未登录" with the "登录" button.

The second example is a logged-in user tapping start. Both before and after the change, `isLogin` is true and `StepFirstActivity` opens directly with no extras, with no toast and no login screen. The user button, back button, title bar setup and label texts are unchanged, as are `initView` and `checkLogin` themselves. Starting the screen through Robolectric with or without an intent behaves exactly as before until the start button is tapped while logged out.

One edge case I can't settle from this screen alone: if `LoginActivity` navigates somewhere else after a successful login instead of finishing back here, the pending start would fire whenever the user later returns to this screen. That is still once and still for a logged-in user, but it may come later than expected. I believe the login screen probably finishes back to its caller, since the user button already relies on coming back here to refresh the labels, but that still has to be checked.

The header comment at the top of the file says the start button simply opens the first test step and that the cached flag only chooses the user button's target. Both become incomplete, so the header has to describe the new behaviour too. It should say that the flag also decides whether start goes straight to the first step or through the login, and that a deferred start runs on the next resume only after a successful login. The `onResume` comment about labels stays true and gets a companion comment for the pending start.

Tests should pin down the following in Robolectric:
- A logged-out tap on `ib_start_assess` launches `LoginActivity`, not `StepFirstActivity`.
- Setting `MainApplication.ISLOGIN` true and resuming then launches `StepFirstActivity` exactly once, and a further pause and resume launches nothing more.
- Resuming still logged out launches nothing and leaves the "登录" label.
- A logged-in tap goes straight to `StepFirstActivity`.
- Recreating the activity from a saved bundle after a logged-out tap keeps the request alive, so the test still starts after login.

@@ -2,7 +2,9 @@
  * Shows the start screen of the health assessment: a title bar, the logged-in user's name, and a
  * button that opens the first test step. Login state is read from MainApplication on create and
  * again on every resume. The cached flag decides whether the user button opens the change-user
- * screen or the login screen. The back button closes the screen.
+ * screen or the login screen, and whether the start button opens the first step directly or sends
+ * a logged-out user to log in first; a start made that way is carried out on the next resume if
+ * the login succeeded, and dropped otherwise. The back button closes the screen.
  */
 package com.evrorex.anzhen;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrorex.anzhen.application.MainApplication;
 
@@ -36,6 +39,18 @@
 
     private boolean isLogin;
 
+    /**
+     * Key under which a pending start survives a recreation of this screen while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_START = "pending_start";
+
+    /**
+     * Set when the start button sent a logged-out user to the login screen. The next resume
+     * either starts the first step, if the login succeeded, or drops the request.
+     */
+    private boolean mPendingStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +63,10 @@
         // Cached for onClick. checkLogin refreshes it on every resume, so a login made on another
         // screen is picked up when the user comes back.
         isLogin = MainApplication.ISLOGIN;
+        if (savedInstanceState != null)
+        {
+            mPendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
         initView();
         initData();
     }
@@ -59,6 +78,23 @@
         // The labels it writes already exist by now, because onResume always follows onCreate, and
         // initView looked them up there.
         checkLogin();
+        // A start that waited for a login goes ahead once, and only if the login succeeded.
+        // Returning from the login screen without logging in drops it, so the user stays here.
+        if (mPendingStart)
+        {
+            mPendingStart = false;
+            if (isLogin)
+            {
+                startFirstStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, mPendingStart);
     }
 
     /**
@@ -81,6 +117,15 @@
             mUserName.setText("");
             mChangeUser.setText("登录");
         }
+    }
+
+    /**
+     * Opens the first test step. It starts with no extras, because StepFirstActivity builds its
+     * own HealthyTestEntity.
+     */
+    private void startFirstStep()
+    {
+        startActivity(new Intent(this, StepFirstActivity.class));
     }
 
     private void initData()
@@ -124,9 +169,19 @@
                 }
                 break;
             case R.id.ib_start_assess:
-                // The first step starts with no extras, because StepFirstActivity builds its own
-                // HealthyTestEntity.
-                startActivity(new Intent(this, StepFirstActivity.class));
+                // A test belongs to the logged-in user, so a logged-out user is sent to log in
+                // first. The start is remembered and carried out when this screen resumes with a
+                // successful login.
+                if (isLogin)
+                {
+                    startFirstStep();
+                }
+                else
+                {
+                    mPendingStart = true;
+                    Toast.makeText(this, "请先登录再开始评估", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(this, LoginActivity.class));
+                }
                 break;
             case R.id.btn_title_bar_back:
                 finish();
